The carousel can only be driven by its own timer, and callers have almost no say over it. The 3000 ms interval cannot be changed, and autoplay cannot be stopped. Calling startAutoPlay more than once can queue a second timer chain. There is no way to show a chosen image, to ask which image is on screen, or to hear when the shown image changes, for example to drive a caption or a counter.

Callers should be able to:
- set the interval,
- stop autoplay and resume it,
- jump to an image by its list index,
- read the current image,
- get told about each change, with padding pages never reported.

Today the carousel is close to a black box once images are handed to it. The interval field is set to 3000 in init and nothing public changes it. The only public playback method is startAutoPlay. It checks singlePic and pageCount, shows or hides the dots, sets autoPlaying and posts autoPlayTask with postDelayed. It never removes a task that is already pending. A caller who invokes it while a chain is running therefore puts a second autoPlayTask post on the handler. Once the second chain gets going, every run schedules its own successor and the pager advances twice as often.

There is also no way to stop playback for good. autoPlaying is only a pause flag: the page-change listener clears it on drag and settle, and sets it again when the pager goes idle on a real page. While it is false, the task keeps reposting itself every interval. From outside the class there is nothing that ends the chain, apart from detaching the view or loading a list of one image or none.

The other missing piece is position. The class already maps a pager index back to a data index inside the click listener: index 0 reports pageCount - 1, index pageCount + 1 reports 0, and anything else reports index - 1. That mapping is only used to fill ItemClickListener. Callers cannot ask which image is showing, cannot jump to one, and are not told when the shown image changes. onPageSelected updates the dots and currentPage, and that is all.

I want one playback API built on the structures the class already has. First, I split the current body of startAutoPlay into a private scheduleAutoPlay. It keeps the dot visibility logic exactly as it is and posts the task only when a new autoPlayEnabled flag is true. setupViewPager and onAttachedToWindow call scheduleAutoPlay instead of the public method.

The public startAutoPlay then does three things. It sets autoPlayEnabled, removes any pending autoPlayTask, and calls scheduleAutoPlay. Calling it twice now gives one chain, and the next step comes one full interval later. A new stopAutoPlay clears autoPlayEnabled and removes the pending task. The run method also returns early when autoPlayEnabled is false, so a task that slips through cannot restart the paused-branch reposting.

I considered reusing autoPlaying for the stop instead of adding a flag. That does not work, because the idle branch of the page-change listener sets autoPlaying back to true after every swipe. A user-level stop must survive that, so it needs its own field.

A stop must also survive a reload and a reattach. Otherwise the first setImagesUrl or the next onAttachedToWindow would quietly undo it. That is why both internal paths go through scheduleAutoPlay, which checks the flag. The class header comment now says reloads restart autoplay unless a caller has stopped it.

Existing callers never call stopAutoPlay, so for them autoPlayEnabled stays true. setupViewPager and onAttachedToWindow then behave exactly as before: the same dot visibility and the same autoPlaying = true with a post after interval milliseconds.

setInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException. Such values would make postDelayed spin on the main thread. When a chain would be running, meaning autoplay is enabled, images are loaded and singlePic is false, setInterval removes the pending task and reposts it with the new delay. The new pace then applies at once instead of after one old-length wait. This repost does not touch autoPlaying, so calling setInterval during a drag does not resume play under the user's finger. getInterval returns the stored value.

For position I pull the click listener's mapping into a helper, toImageIndex, and use it in three places:
- the click listener, where the reported indices stay the same;
- getCurrentImage, which returns -1 before anything is loaded or when the list was empty;
- setCurrentImage(position, smoothScroll).

setCurrentImage checks that position lies in 0..pageCount - 1 and throws IndexOutOfBoundsException otherwise. It then restarts the timer through removeCallbacks and scheduleAutoPlay, moves the pager to position + 1 and sets currentPage. I restart the timer before moving the pager on purpose. A smooth move fires the settling state, which clears autoPlaying, and the idle state sets it again once the move ends. If I rescheduled after the move, scheduleAutoPlay would set autoPlaying to true in the middle of the settle.

For change notification I add an OnImageChangeListener with a getter and setter. A dispatchImageChanged method takes a pager index and ignores the padding indices 0 and pageCount + 1. It reports the real index minus one, but only when that differs from lastReportedImage. onPageSelected calls it after updating currentPage.

The dedupe matters for the single-image case. With pageCount 1 the pages are three copies of the same image. A swipe to index 0 is ignored as padding, and the silent jump back selects index 1. That would report 0 again without the check.

setupViewPager resets lastReportedImage to -1 before it installs the adapter. After adding the new listener, it dispatches the current item once. The initial setCurrentItem(1) happens before the new listener is attached, so without this call the first image would never be reported. If the previous listener does catch that selection, it reports 0 and the explicit call is deduped. An empty list leaves the pager at index 0, which counts as padding, so nothing is reported.

Example with three images and autoplay from pager index 3, showing image 2. Today the task animates to index 4. onPageSelected(4) focuses no dot, the idle state jumps silently to 1 and focuses dot 0, and no caller learns anything. With the new code the same path reports nothing for index 4 and reports 0 when the jump selects index 1.

Second example: setCurrentImage(2, true) on that carousel scrolls to pager index 3 and reports 2. If autoplay is on, the next automatic step comes one interval later, whatever time was left on the old post. setInterval(5000) during play drops the pending post and schedules the next step 5000 ms out.

Two comments become false and need mending. setSiglePic's note says only startAutoPlay reads the flag. Now it is read whenever autoplay is scheduled, including by setInterval. The comment in onAttachedToWindow has to say that a stopped carousel stays stopped.

Tests should pin down several things:
- a double startAutoPlay advances one page per interval;
- stopAutoPlay survives both a setImagesUrl and a reattach;
- setInterval rejects 0;
- setCurrentImage rejects pageCount and -1;
- the listener sees 0 after a load, sees each real image once, and never sees a padding index;
- with one image, swiping to the padding page and back produces no second report.

@@ -5,7 +5,9 @@
  * copies the pager jumps without animation to the matching real page. A Handler posts autoPlayTask
  * every interval milliseconds, and the page-change listener pauses it while the user drags. Each
  * setImagesUrl or setImagesRes call clears pending posts, rebuilds dots and pages, wires clicks,
- * then resets to page 1 and restarts autoplay.
+ * then resets to page 1 and restarts autoplay unless a caller has stopped it with stopAutoPlay.
+ * Callers can also change the interval, jump to an image by its list index, read the image shown
+ * and listen for changes of the image shown; padding pages are never reported to them.
  */
 package com.brideza.mydagong.mywork.widget;
 
@@ -50,7 +52,15 @@
      * state keep it in step with the pager.
      */
     private int currentPage;
+    /**
+     * Milliseconds between automatic steps; 3000 unless setInterval changes it.
+     */
     private int interval;
+    /**
+     * False after stopAutoPlay until startAutoPlay is called again. While false no autoplay task is
+     * posted, neither by a reload nor by reattaching to the window.
+     */
+    private boolean autoPlayEnabled = true;
     /**
      * Cleared while the user drags or the pager settles; autoPlayTask moves pages only while this
      * is true.
@@ -64,6 +74,12 @@
     private int errorRes;
     private int holderRes;
     private ItemClickListener itemClickListener;
+    private OnImageChangeListener imageChangeListener;
+    /**
+     * Data index last passed to dispatchImageChanged, or -1 before the first real page is selected
+     * after a load.
+     */
+    private int lastReportedImage = -1;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public Kanner(Context context) {
@@ -251,6 +267,9 @@
      * 设置viewPager的属性和监听器
      */
     private void setupViewPager() {
+        // A new image list starts over, so its first image is reported even if the old list was
+        // also showing index 0.
+        lastReportedImage = -1;
         // The adapter copies the list, so the clear() in the next initViews does not change pages
         // the installed adapter is still showing.
         viewPager.setAdapter(new ImagePagerAdapter(pageViews));
@@ -262,13 +281,36 @@
         // Clearing first keeps listeners from piling up, one per reload.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        startAutoPlay();
+        // The new listener was not attached when index 1 was selected, so the first image is
+        // reported here; an empty list stays on index 0 and reports nothing.
+        dispatchImageChanged(viewPager.getCurrentItem());
+        scheduleAutoPlay();
     }
 
     /**
      * 开始自动播放任务
+     * Resumes autoplay after stopAutoPlay. Any pending step is dropped first, so repeated calls
+     * never run two chains at once, and the next step comes one full interval later.
      */
     public void startAutoPlay() {
+        autoPlayEnabled = true;
+        handler.removeCallbacks(autoPlayTask);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops autoplay until startAutoPlay is called. Loading new images or reattaching the view does
+     * not restart it; the user can still swipe between images.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Updates the dots and, unless autoplay was stopped, posts the next step.
+     */
+    private void scheduleAutoPlay() {
         // With one image or none the dots are hidden and no task is posted, so the page never
         // advances on its own.
         if (singlePic || pageCount == 0) {
@@ -279,8 +321,10 @@
             // are set nothing is scheduled.
             if (dotContainer != null) {
                 dotContainer.setVisibility(VISIBLE);
-                autoPlaying = true;
-                handler.postDelayed(autoPlayTask, interval);
+                if (autoPlayEnabled) {
+                    autoPlaying = true;
+                    handler.postDelayed(autoPlayTask, interval);
+                }
             }
         }
     }
@@ -295,13 +339,7 @@
                 public void onClick(View v) {
                     // Maps the tapped pager index back to a data index; with pageCount 3, index 0
                     // reports 2, index 4 reports 0 and index 2 reports 1.
-                    int thePos;
-                    if (pos == 0)
-                        thePos = pageCount - 1;
-                    else if (pos == pageCount + 1)
-                        thePos = 0;
-                    else
-                        thePos = pos - 1;
+                    int thePos = toImageIndex(pos);
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(v, thePos);
                 }
@@ -317,6 +355,9 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
+            // A stopped carousel ends its chain here, even if a post slipped past stopAutoPlay.
+            if (!autoPlayEnabled)
+                return;
             if (autoPlaying) {
                 currentPage = currentPage % (pageCount + 1) + 1;
                 if (currentPage == 1) {
@@ -345,11 +386,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if pages were set up; removing first keeps a reattach from starting a
-        // second chain.
+        // Restarts only if pages were set up and autoplay was not stopped; removing first keeps a
+        // reattach from starting a second chain.
         if (viewPager != null) {
             handler.removeCallbacks(autoPlayTask);
-            startAutoPlay();
+            scheduleAutoPlay();
         }
     }
 
@@ -361,7 +402,7 @@
     }
 
     /**
-     * Read only by startAutoPlay, so changing it does not affect a chain already running.
+     * Read only when autoplay is scheduled, so changing it does not affect a chain already running.
      */
     public void setSiglePic(boolean siglePic) {
         this.singlePic = siglePic;
@@ -373,6 +414,92 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public OnImageChangeListener getOnImageChangeListener() {
+        return imageChangeListener;
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener imageChangeListener) {
+        this.imageChangeListener = imageChangeListener;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic steps. If autoplay is running, the pending
+     * step is rescheduled so the next one comes one new interval from now.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+        if (autoPlayEnabled && dotContainer != null && !singlePic && pageCount > 0) {
+            handler.removeCallbacks(autoPlayTask);
+            handler.postDelayed(autoPlayTask, interval);
+        }
+    }
+
+    /**
+     * Returns the index, in the list last passed to setImagesUrl or setImagesRes, of the image on
+     * screen; a padding page counts as the image it mirrors. Returns -1 when no images are loaded.
+     */
+    public int getCurrentImage() {
+        if (viewPager == null)
+            return -1;
+        return toImageIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the image at the given index of the list last passed to setImagesUrl or setImagesRes.
+     * With autoplay on, the next automatic step comes one full interval after this call.
+     *
+     * @param position     index into the image list, 0..image count - 1
+     * @param smoothScroll true to animate the move, false to jump
+     * @throws IndexOutOfBoundsException if position is outside the loaded images
+     */
+    public void setCurrentImage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pageCount)
+            throw new IndexOutOfBoundsException("position " + position + ", image count " + pageCount);
+        // Rescheduled before moving, so a smooth move's settling state can still pause autoplay
+        // until the pager is idle again.
+        handler.removeCallbacks(autoPlayTask);
+        scheduleAutoPlay();
+        viewPager.setCurrentItem(position + 1, smoothScroll);
+        currentPage = position + 1;
+    }
+
+    /**
+     * Maps a pager index to a data index; with pageCount 3, index 0 gives 2, index 4 gives 0 and
+     * index 2 gives 1. Returns -1 when no images are loaded.
+     */
+    private int toImageIndex(int pagerIndex) {
+        if (pageCount == 0)
+            return -1;
+        if (pagerIndex == 0)
+            return pageCount - 1;
+        if (pagerIndex == pageCount + 1)
+            return 0;
+        return pagerIndex - 1;
+    }
+
+    /**
+     * Reports a real page to imageChangeListener. Padding pages are skipped, and so is a repeat of
+     * the image last reported, as when a padding page jumps back to the image already shown.
+     */
+    private void dispatchImageChanged(int pagerIndex) {
+        if (pagerIndex < 1 || pagerIndex > pageCount)
+            return;
+        int image = pagerIndex - 1;
+        if (image == lastReportedImage)
+            return;
+        lastReportedImage = image;
+        if (imageChangeListener != null)
+            imageChangeListener.onImageChanged(image);
     }
 
     /**
@@ -427,6 +554,7 @@
                 }
             }
             currentPage = pos;
+            dispatchImageChanged(pos);
         }
     }
 
@@ -528,4 +656,16 @@
         void onItemClick(View v, int postion);
     }
 
+    /**
+     * 内部接口类，用户监听当前显示的图片
+     */
+    public interface OnImageChangeListener {
+        /**
+         * Called with the index of the image now shown, 0..image count - 1: once after each
+         * non-empty load, and again whenever the pager selects a different image. Padding pages are
+         * never reported.
+         */
+        void onImageChanged(int position);
+    }
+
 }
